DAO classes packed in jars are found only when the jar is listed in the JVM's java.class.path. When the application runs under a container or launcher with its own class loader, the jars live only in that loader. The scan misses them, so their transaction codes never appear in the map.

The loader already returns jar: locations for the search package, but the scan drops them and keeps only plain directories. The scan should read classes from those jar locations too. The java.class.path scan should stay as a fallback, and no jar should be read twice.

The scan for DAO implementations works in two halves inside getClasses. First it asks the context class loader for every resource matching the slash form of the package, for example "com/fensavik". It walks only the URLs whose protocol is "file", handing them to findAndAddClassesInPackageByFile. Every other URL is dropped without a word. Then getAllJarClasses runs as a second pass. It reads System.getProperty("java.class.path"), drops entries under java.home, drops names with "spring-" or "commons-" past position 0, and opens each remaining ".jar" through getJarClasses.

The gap is that the second pass trusts java.class.path to list every jar the application can load. That holds when the program is started with a flat class path. It does not hold when a container or launcher builds its own class loader from a lib folder. In that case the JVM property lists only the bootstrap jars, while the context class loader knows the real ones. The loader already reports them: getResources("com/fensavik") yields URLs such as "jar:file:/srv/app/lib/orders.jar!/com/fensavik". Today that branch of the loop throws those URLs away. A DAO such as OrderDAOImpl in that jar is never loaded, getTransCode never sees it, and getDbProcessMap returns a map without "ORDER". The caller in SearchExecProcess takes that map as the whole list of codes.

The fix that follows from the code is to give the protocol test a second branch for "jar" URLs. The information is already at hand. I prefer this to adding more heuristics to getUserClassPath, such as also reading the manifest Class-Path or guessing lib folders. Those guesses depend on how the application is launched, while the class loader's answer does not. A jar found this way is known to the context class loader, though Class.forName later loads through the loader of SearchExecDAOImpl.

To open the jar behind such a URL I use the standard JarURLConnection. url.openConnection() returns one for jar: URLs under the standard handler. getJarFile() hands back a JarFile and getEntryName() gives the path inside it. I call setUseCaches(false) before getJarFile(). Otherwise the connection may return the JVM's shared cached JarFile, and closing it in the finally block would break the class loader that reads from it. With caching off the JarFile is private, so closing it in the same finally style as getJarClasses is safe. If the connection is not a JarURLConnection, the method simply returns without scanning.

The entry-walking loop in getJarClasses should not be duplicated. I move it into a static helper that takes the open JarFile, an entry prefix and the slash-form search path. getJarClasses keeps opening the file, calls the helper with an empty prefix, and keeps its catch that logs and skips unreadable jars. With an empty prefix the helper behaves exactly as the old loop did. It takes entries ending in ".class" that start with the search path, replaces slashes with dots, cuts the last 6 characters and skips names ending in "HttpServerHandler". The old try/catch around classes.add guarded nothing that can throw on a LinkedHashSet, so it goes.

The prefix exists because the entry name of a jar URL need not start at the package root. When it equals the search path, the prefix is "". When a loader serves the package from a folder inside the jar, the entry name looks like "classes/com/fensavik" and the prefix is "classes/". The helper then matches "classes/com/fensavik" and removes the prefix before building the class name, so the name is "com.fensavik.OrderDAOImpl". I accept a prefix only when it is empty or ends with "/", and only when the entry name, with a trailing slash removed, ends with the search path. Anything else returns without scanning, so a stray match can never produce bogus class names.

The java.class.path pass stays. Some jars are built without directory entries, and for those getResources("com/fensavik") finds nothing even though the classes are there. The old pass still picks them up. It also keeps today's behaviour for ordinary launches. The only new cost would be reading the same jar twice. The LinkedHashSet would absorb the duplicate names, but opening and enumerating a large jar twice is waste.

To avoid that, getClasses keeps a set of jars already scanned through their URL. getAllJarClasses gains that set as a parameter, which is fine because the method is private. It skips a class path jar whose key is in the set. I record a jar only when the URL scan covered it at the root, with an empty prefix, and only when getJarFileURL() has protocol "file". With any other prefix the class path pass would look at different entries, so skipping the jar there could lose classes. A non-file jar URL cannot match a class path entry anyway.

Both sides must build the key the same way. For the URL side I decode the file part with URLDecoder.decode(..., "UTF-8"), as getClasses already does for directories. For the class path entry I use the string as given. Both go through one small helper that returns File.getCanonicalPath(), falling back to getAbsolutePath() on IOException. That way "lib/../lib/orders.jar" and an absolute URL path reach the same key.

Here is a worked example. Take a context class loader serving /srv/app/lib/orders.jar, which holds com/fensavik/OrderDAOImpl.class, while java.class.path holds only /srv/app/boot.jar. Today getResources returns the jar: URL, the branch drops it, and boot.jar has no matching entries, so the map lacks "ORDER". With the new branch, the entry name is "com/fensavik", the prefix is "", and "com.fensavik.OrderDAOImpl" enters the set. getTransCode then gives "ORDER", assuming the class passes isDao. The jar key "/srv/app/lib/orders.jar" is recorded. Now take a flat launch where orders.jar is on both the loader and java.class.path. Today it is read once, by the class path pass. Now it is read once by the URL branch, and the class path pass skips it. The resulting set holds the same names.

One visible difference is intended. A jar returned for the search package is now scanned even if its name contains "spring-" or "commons-". Only the class path pass keeps that name filter. A jar like /opt/lib/spring-orders.jar holding com/fensavik classes was skipped before. When it is served by the loader it now contributes its DAOs, which is the point of asking the loader. Failures in the new branch follow the existing style: the exception is logged through logger.error, the jar is skipped, and classes already added stay.

Comments need care. The note in getClasses that only file: URLs are walked becomes false and gets rewritten. The remark before the getAllJarClasses call should say that it covers class path jars not already scanned. The comment in the entry loop about "com/x/FooDAOImpl.class" and the length 6 moves into the helper and stays accurate, with a word about the prefix. The new imports are JarURLConnection and URLConnection from java.net. The skip set is a LinkedHashSet, which is already imported.

A test should pin down three things. A class loader over a jar that is absent from java.class.path must yield its DAO's code in getDbProcessMap. A jar on both paths must give the same class set as before. An entry prefix such as "classes/" must produce plain package names. A fourth check could confirm that a jar whose name contains "commons-" is scanned when the loader returns it.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -90,25 +92,7 @@
 		JarFile jarFile = null;
         try {
         	jarFile = new JarFile(new File(jarpath));
-        	Enumeration<JarEntry> jarEntries = jarFile.entries(); 
-        	while (jarEntries.hasMoreElements()) {
-        		JarEntry jarEntry = jarEntries.nextElement();
-        		String jarEntryName = jarEntry.getName();
-        		// "com/x/FooDAOImpl.class" becomes "com.x.FooDAOImpl"; 6 is the length of
-        		// ".class". The prefix test uses the slash form of the package.
-        		if (jarEntryName.endsWith(searchExt)) {
-        			String className = jarEntryName.replace("/", "."); 
-        			className = className.substring(0, className.length() - 6); 
-        			if (jarEntryName.startsWith(searchpath)) {
-        				if(!className.endsWith("HttpServerHandler")){
-	        				try {
-	        					classes.add(className);
-	        				} catch (Exception ex) {
-	        				}
-	                	}
-        			}
-        		}
-        	}
+        	addJarEntryClasses(classes, jarFile, "", searchpath);
 		} catch (Exception ex) {
 			// A jar that cannot be read is logged and skipped; classes already added stay.
 			logger.error(ex);
@@ -125,6 +109,91 @@
 	}
 	 
 
+	/**
+	 * Adds the classes of one jar whose entries lie under entryPrefix + searchpath. entryPrefix is
+	 * the folder inside the jar that holds the package root, "" for an ordinary jar, and is cut
+	 * from the class name.
+	 */
+	private static void addJarEntryClasses(Set<String> classes, JarFile jarFile, String entryPrefix, String searchpath) {
+		String fullPrefix = entryPrefix + searchpath;
+		Enumeration<JarEntry> jarEntries = jarFile.entries();
+		while (jarEntries.hasMoreElements()) {
+			JarEntry jarEntry = jarEntries.nextElement();
+			String jarEntryName = jarEntry.getName();
+			// "com/x/FooDAOImpl.class" becomes "com.x.FooDAOImpl" once the prefix is cut; 6 is the
+			// length of ".class". The prefix test uses the slash form of the package.
+			if (jarEntryName.endsWith(searchExt) && jarEntryName.startsWith(fullPrefix)) {
+				String className = jarEntryName.substring(entryPrefix.length()).replace("/", ".");
+				className = className.substring(0, className.length() - 6);
+				if(!className.endsWith("HttpServerHandler")){
+					classes.add(className);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans the jar behind a jar: URL that the class loader returned for the package. Returns the
+	 * key of the jar file when the package sits at the jar root, so the class path scan can skip
+	 * that jar, or null otherwise. A jar that cannot be read is logged and skipped.
+	 */
+	private String getJarUrlClasses(Set<String> classes, URL url, String searchpath) {
+		JarFile jarFile = null;
+		try {
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof JarURLConnection)) {
+				return null;
+			}
+			JarURLConnection jarConnection = (JarURLConnection) connection;
+			// A private copy of the jar, so closing it does not break the class loader's cache.
+			jarConnection.setUseCaches(false);
+			jarFile = jarConnection.getJarFile();
+			String entryName = jarConnection.getEntryName();
+			if (entryName == null) {
+				return null;
+			}
+			if (entryName.endsWith("/")) {
+				entryName = entryName.substring(0, entryName.length() - 1);
+			}
+			if (!entryName.endsWith(searchpath)) {
+				return null;
+			}
+			String entryPrefix = entryName.substring(0, entryName.length() - searchpath.length());
+			if (entryPrefix.length() > 0 && !entryPrefix.endsWith("/")) {
+				return null;
+			}
+			addJarEntryClasses(classes, jarFile, entryPrefix, searchpath);
+			URL jarFileUrl = jarConnection.getJarFileURL();
+			if (entryPrefix.length() == 0 && jarFileUrl != null && "file".equals(jarFileUrl.getProtocol())) {
+				return toJarKey(URLDecoder.decode(jarFileUrl.getFile(), "UTF-8"));
+			}
+			return null;
+		} catch (Exception ex) {
+			logger.error(ex);
+			return null;
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					logger.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The same jar file gives the same key whether it comes from a URL or from java.class.path.
+	 */
+	private static String toJarKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private static List<String> getUserClassPath(){
 		List<String> list = new ArrayList<String>();
 		String classpath=System.getProperty("java.class.path");
@@ -138,18 +207,22 @@
 	}
 	
 	
-	private void getAllJarClasses(Set<String> classes, String searchpath) {
+	private void getAllJarClasses(Set<String> classes, String searchpath, Set<String> scannedJars) {
 		String jarName;
 		List<String> jarPaths=getUserClassPath();
 		for(int i=0;i<jarPaths.size(); i++){
 			jarName=jarPaths.get(i);
 			// indexOf > 0, so "spring-" or "commons-" anywhere except position 0 skips the jar.
-			// Directory entries are handled by getClasses.
+			// Directory entries and jar: URLs from the class loader are handled by getClasses.
 			if(jarName.toLowerCase().indexOf("spring-")>0
 					|| jarName.toLowerCase().indexOf("commons-")>0){
 				continue;
 			}
 			if(jarName.endsWith(".jar")){
+				// Already read through its jar: URL at the package root.
+				if(scannedJars.contains(toJarKey(jarName))){
+					continue;
+				}
 				getJarClasses(classes, jarName, searchpath);
 			}
         }
@@ -340,6 +413,8 @@
     private Set<String> getClasses(String pack) {
         // 第一个class类的集合
         Set<String> classes = new LinkedHashSet<String>();
+        // jar包通过类加载器扫描过的，类路径扫描时跳过
+        Set<String> scannedJars = new LinkedHashSet<String>();
         // 是否循环迭代
         boolean recursive = true;
         // 获取包的名字 并进行替换
@@ -349,7 +424,8 @@
         Enumeration<URL> dirs;
 
         try {
-            // Only file: URLs are walked here; classes in jars come from java.class.path.
+            // file: URLs are walked as directories and jar: URLs are read from their jar. Jars on
+            // java.class.path that the loader did not report are scanned afterwards.
             dirs = Thread.currentThread().getContextClassLoader().getResources(packageDirName);
             // 循环迭代下去
             while (dirs.hasMoreElements()) {
@@ -363,14 +439,20 @@
                     String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
                     // 以文件的方式扫描整个包下的文件 并添加到集合中
                     findAndAddClassesInPackageByFile(packageName, filePath, recursive, classes);
+                } else if ("jar".equals(protocol)) {
+                    // 以jar包的形式保存，扫描该jar中包所在的目录
+                    String jarKey = getJarUrlClasses(classes, url, packageDirName);
+                    if (jarKey != null) {
+                        scannedJars.add(jarKey);
+                    }
                 }
             }
         } catch (IOException e) {
             logger.error("getClasses(String)", e);
         }
 
-        // jar包中的类单独扫描
-        this.getAllJarClasses(classes,packageDirName);
+        // 类路径中尚未扫描的jar包单独扫描
+        this.getAllJarClasses(classes,packageDirName,scannedJars);
 
         // The set drops classes found both in a directory and in a jar.
         return classes;
